A video source describes one camera or feed on one CDN, yet it offers no way to relate it to the same feed on another CDN. When a CDN fails during an event, a player holding a source must work out for itself which other sources carry that feed, and how to share viewers between them from a weight that is only text. We want a source to be able to name its replacement from a list of candidates, respecting their weights and tolerating missing or malformed ones. Existing properties and value equality must behave as they do today.

The class is a set of plain properties today. It holds a pid, a name, a sourceUrl, a cdn and a weight, and its own description says that a source is a camera or feed on one CDN. So one feed delivered by three CDNs is three objects, and nothing here says that they belong together. The accessors hand each value back as it was set, and any code that wants to move from a failing CDN to a healthy one has to rebuild that relation from raw strings.

Value equality cannot fill the gap. The header says that equality covers every field, including the DRM list and the loadedFromLeap flag. Two sources for the same camera on different CDNs differ at least in cdn, and probably in URL and weight as well, so they are never equal, and that is right for detecting an unchanged source. I need a second, looser relation next to equality, and I must not loosen equality itself.

For that relation I take pid and name together. The analytics code reports the name as the camera, and the event stream code copies the pid from the configuration onto the primary source, so the pair reads as event plus camera. I deliberately leave id out, because an id may well be distinct per CDN entry; whether it is should still be checked against real answers. If two feeds of one event ever share a name, this relation would be too wide, so the rule belongs in the method's comment.

Nulls need different treatment for the two parts. The pid is set in a separate step by at least one caller, so candidates straight from a parser probably may lack it, and two missing pids should count as agreeing. A missing name is another matter: two unnamed sources could show anything, and sending a viewer from one camera to an unrelated one is worse than offering no fallback. A source without a name therefore matches nothing, not even itself.

From there, the usable replacements are the candidates that show the same feed, have a sourceUrl, and name a CDN other than this source's. A candidate with no cdn is left out, since it might be the very CDN that is failing. If the current source has no cdn itself, any candidate with one qualifies, which seems the more helpful reading. I compare CDN names exactly, as the class does no normalising of its values anywhere in the lines I touch.

The weight is the second half of the problem. It is kept as text and the comment on it says that it is never parsed here. The existing weighter calls Double.parseDouble on getWeight(), which throws on null and on text that is not a number. For a fallback chosen in the middle of a failure, one bad entry must not take down the whole choice. So weightAsNumber() reads the text and answers 0 for anything missing, unreadable, negative, infinite or NaN. With "30" it gives 30.0; with "heavy", where a direct parse throws NumberFormatException, it gives 0.

I considered parsing in setWeight and keeping a numeric field beside the text. That would add state that has to agree with weight, raise the question of whether it counts in equality, and might show up wherever the object is written out by reflection. Parsing on demand is cheap for a handful of sources. For a similar reason the method is not called getWeightValue: a getter name could be picked up as a property by a bean-style mapper. getWeight() and setWeight() keep their behaviour, so the existing weighter gets exactly the text it gets now.

The choice itself is a weighted pick over those replacements. I have the caller pass the position within the total weight, from 0 up to but excluding 1, instead of drawing a random number inside. That keeps the model class deterministic and testable, and a player can simply pass Math.random(). The alternative of always taking the heaviest CDN is simpler, but when a CDN fails for everybody it would push every viewer to the same place, which defeats having weights at all.

Take a source named "Main" on CDN "a", with candidates for the same feed on "b" with weight "30" and on "c" with weight "70". Today the object can only return those strings. With the new method the total is 100. A position of 0.2 becomes 20, which is below 30, so "b" is chosen. A position of 0.5 becomes 50, which passes the 30 of "b", leaves 20, and lands on "c".

If "b" has the weight "heavy" instead, it contributes 0 and "c" is chosen at either position. If every replacement has a weight of 0, there are no proportions to follow, so the first in the given order is returned: a feed with poor weights is still better than a dead stream. With no replacement at all the answer is null. After the loop I return the last source with a positive weight, which covers rounding and a position of 1 or more without an exception.

The method does not remember which CDNs have already failed. After moving from "a" to "b", a later failure of "b" may lead back to "a" if "a" is still among the candidates. Remembering failures is the player's concern, so the contract says to leave out the sources that were already tried. Nothing is modified by the choice: the candidate list and its sources are only read, which matters because changing a property changes what a source is equal to.

Three comments need to move with this. The header, the class description and the note on weight should mention the new role, and the claim that the weight is never parsed stops being true. Tests should pin the two positions in the example, the boundary at 0.3 going to "c", malformed and null weights, all weights at zero, an unnamed source, a candidate on the same CDN, and an empty list. One more should confirm that getWeight() still returns malformed text untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds one event video source as plain mutable properties that are set one by one and read back
- * unchanged, with no checks on any value. Value equality and hashing cover every field, including
+ * unchanged, with no checks when they are set. It also finds the same feed on other CDNs and picks
+ * one of them by weight as a fallback. Value equality and hashing cover every field, including
  * the DRM list and the loadedFromLeap flag. Because of that, any setter call changes what the
  * object is equal to.
  */
 package com.solroria.androidadinsertion.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One video source of an event (a camera or feed on one CDN): its URL, CDN, weight and what it shows.
  * Two sources with the same values are equal, so an unchanged source of a new Leap answer is the same.
+ * The same feed on another CDN is a different source, which chooseFallback can find among candidates.
  */
 public class VideoSource {
     private String id;
@@ -20,6 +23,7 @@
     private String trackName;
     private String type;
     private String title;
+    /** Together with the name, tells which feed this is, whatever CDN it comes from. */
     private String pid;
     private String assetID;
     private String channel;
@@ -27,9 +31,11 @@
     private String sourceUrl;
     private String sourceUrlAlt;
     private String hostUrl;
+    /** Compared exactly, including case, when a fallback on another CDN is looked for. */
     private String cdn;
     /**
-     * The weight is kept as text and never parsed here, so no range or number format is checked.
+     * The weight is kept as text exactly as it was set, so no range or number format is checked on
+     * the way in. Only weightAsNumber() reads it as a number.
      */
     private String weight;
     /**
@@ -74,10 +80,72 @@
     public void setCdn(String cdn) { this.cdn = cdn; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+
+    /**
+     * The weight as a number. A missing, unreadable, negative, infinite or NaN weight counts as 0,
+     * so one bad entry gets no share instead of failing the whole choice.
+     */
+    public double weightAsNumber() {
+        if (weight == null) return 0;
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<SourceDrm> getSourceDrm() { return sourceDrm; }
     public void setSourceDrm(List<SourceDrm> sourceDrm) { this.sourceDrm = sourceDrm; }
     public boolean isLoadedFromLeap() { return loadedFromLeap; }
     public void setLoadedFromLeap(boolean loadedFromLeap) { this.loadedFromLeap = loadedFromLeap; }
+
+    /**
+     * True when the other source has the same pid and name, whatever its CDN. Two missing pids
+     * agree, but a source without a name matches nothing, since its feed is unknown.
+     */
+    public boolean isSameFeed(VideoSource other) {
+        return other != null && name != null && name.equals(other.name) && Objects.equals(pid, other.pid);
+    }
+
+    /**
+     * The candidates that show this feed on another CDN, in their given order. Candidates without
+     * a URL or a CDN are left out.
+     */
+    public List<VideoSource> onOtherCdns(List<VideoSource> candidates) {
+        List<VideoSource> others = new ArrayList<>();
+        for (VideoSource candidate : candidates) {
+            if (isSameFeed(candidate) && candidate.sourceUrl != null
+                    && candidate.cdn != null && !candidate.cdn.equals(cdn)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Picks the source to go to when this one fails, sharing viewers out by weight. Leave sources
+     * that were already tried out of the candidates. The point says where in the total weight the
+     * pick falls, from 0 up to but excluding 1, such as Math.random(). Without any usable weight
+     * the first match is taken; null means that no other CDN has this feed.
+     */
+    public VideoSource chooseFallback(List<VideoSource> candidates, double point) {
+        List<VideoSource> others = onOtherCdns(candidates);
+        double total = 0;
+        for (VideoSource other : others) total += other.weightAsNumber();
+        if (total == 0) return others.isEmpty() ? null : others.get(0);
+        double remaining = point * total;
+        VideoSource last = null;
+        for (VideoSource other : others) {
+            double share = other.weightAsNumber();
+            if (share == 0) continue;
+            if (remaining < share) return other;
+            remaining -= share;
+            last = other;
+        }
+        // Reached through rounding or a point of 1 or more.
+        return last;
+    }
 
     @Override
     public boolean equals(Object o) {
